Refreshing the room list redraws every row and reloads every room image, even when nothing but a hot count has changed. That is wasteful and makes the list flicker whenever it is refreshed. Only rooms that were added, removed, moved or changed should be redrawn. A change that touches nothing but the hot count should update that text alone.

Tapping a row must still enter the room shown in it after the list shifts. The password prompt must keep checking the room that was tapped, even if the list is refreshed while the prompt is open.

Right now `setRooms` clears the adapter's private list, copies the caller's entries into it and calls `notifyDataSetChanged`. Every call therefore rebinds every visible row. That includes the Glide load of the room image, the name, the type and the hot count, and each row also gets a brand new click listener. The room screen creates one adapter, sets the listener and then passes in each fresh list through `setRooms(rooms)`. A refresh that changes only the popularity of one room still redraws the whole screen and reloads every image. RecyclerView also cannot animate anything, because it is told nothing more specific than "everything changed".

The adapter can work out the difference itself. It keeps its own copy of the previous list, so in `setRooms` it can compare the old and new lists and report exact insertions, removals, moves and changes. DiffUtil from the support library does this. It belongs to the same recyclerview package the file already builds on, so using it costs only one new import. I snapshot the current list and copy the argument, run `DiffUtil.calculateDiff` over the two copies, replace the contents of the backing list, and then call `dispatchUpdatesTo(this)`. The replacement has to happen before the dispatch, because the dispatched notifications trigger binds that read `rooms`.

The callback needs a notion of identity and a notion of equal contents. For identity the natural key is the room id, which the click handler already treats as the thing that identifies a room when it passes it to `jinRoom`. For contents I compare every field a row shows or a tap depends on: image, room name, type, hot count, lock flag, power and password. The lock fields and the password must be included. Leaving them out would mean a room that became locked keeps a stale appearance, and more importantly keeps stale click behaviour.

I do not know the exact return types of the bean's getters. The row code concatenates the id and the hot count with strings, compares the lock flag and power with `==` against ints, and compares the password with `equals`. So I compare through a small helper that takes two `Object`s and treats null as equal only to null. Primitive returns box into their wrapper types, whose `equals` compares values, so the helper works whatever the getters turn out to be.

Popularity is the field most likely to change on each refresh. I give it its own path. `getChangePayload` returns a marker object when the old and new rooms differ only in the hot count, and null otherwise. On the other side I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it rewrites just `timeTv` through a new `bindHot`. Otherwise it falls back to the full bind. RecyclerView hands payloads to a row only when every pending change for that row carried one. If any change needed a full rebind, the list arrives empty, so checking for the marker is enough. To avoid formatting the hot text in two places, the full `bind` also calls `bindHot`. The text stays exactly as today: the hot value followed by "人气".

Fine-grained updates bring a problem the present code never had to face. `bind(final int position)` hands its `position` to the anonymous click listener. Today that is harmless for ordinary taps, because `notifyDataSetChanged` rebinds every row and so refreshes the captured index. With DiffUtil, a room that only moves is reported with `notifyItemMoved` and its row is not rebound. The listener would still hold the old index, and a tap would enter the wrong room. So the click handler must stop trusting the bound position. It asks `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and reads the room once into a final local.

That local also fixes an existing weakness in the password path. Today `onPasswordEntered` reads `rooms.get(position)` when the user confirms, not when they tapped. If `setRooms` runs while the popup is open, the typed text is compared against whichever room now sits at that index. If the list has shrunk, the call can throw an index error. Capturing the tapped room object means the check and the `jinRoom` call both use the room the user actually chose.

I considered a larger restructuring: moving the click listener into the holder's constructor and passing room objects to `bind`. That would be tidier. But once the listener resolves the position at tap time, recreating it on each bind is merely redundant, not wrong. I prefer to keep `bind(int)` and the existing listener structure and touch only what the new update path requires. I update the comment above `bind` and the class comment so they no longer describe a full redraw or a handler tied to the bound index.

Two examples. The current list holds room 1 with hot 120 and room 2 with hot 50, and the new list holds room 1 with hot 130 and room 2 with hot 50. Today both rows rebind, both images go through Glide again, and room 1's row shows "130人气". With the new lines, DiffUtil finds both ids in place. Room 2 compares equal and is left alone. Room 1 differs only in hot, so it gets the marker payload, and only its `timeTv` changes to "130人气". No image is reloaded.

Second example: the new list is room 2 then room 1, with unchanged contents. Today both rows rebind and the captured positions become 0 for room 2 and 1 for room 1. With the new lines, this is reported as a single move and neither row is rebound. Room 1's row was bound at position 0, but `getAdapterPosition()` now returns 1, so the tap enters room 1 as it should. With the old captured index it would have entered room 2.

Edge cases. An empty argument still empties the view, now by dispatching removals of every row. The first call on a fresh adapter turns into plain insertions. Duplicate ids in one list are tolerated by DiffUtil, although matching between duplicates is arbitrary; the contents check still forces a rebind where they differ. The calculation runs on the calling thread. Room lists are probably short enough for that, and moving it off the main thread would change the contract of `setRooms` for the caller.

One assumption needs checking. The comparison only sees changes if the caller's beans are not mutated in place between calls. If the room screen updated the same bean objects and passed them in again, old and new would be identical objects and no change would be reported. The beans probably come freshly parsed from each response, but the caller still has to be checked for that. `setListener`, the listener semantics and the messages all stay as they are. A tap before `setListener` behaves as before.

A test should pin down three things. First, a hot-only change produces a payload bind that leaves the image untouched. Second, a change to the lock flag, power or password produces a full rebind. Third, after a pure reorder, tapping a row passes that row's current room id to `jinRoom`. A further test should open the password popup, replace the list, and confirm that the password is still checked against the originally tapped room.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with room entries. setRooms replaces the backing list and redraws every
- * row, and each row shows the room image, room name, type and hot count. Tapping a row passes the
- * room id to the RoomListener given through setListener. A locked room whose power is 4 first
+ * Feeds a RecyclerView with room entries. setRooms replaces the backing list and redraws only the
+ * rows whose room was added, removed, moved or changed, matching rooms by id; when only the hot
+ * count changed, just that text is rewritten. Each row shows the room image, room name, type and
+ * hot count. Tapping a row passes the id of the room at that row when tapped to the
+ * RoomListener given through setListener. A locked room whose power is 4 first
  * opens a PasswordPopWindow and calls the listener only when the typed text matches the room's
  * stored password. Every other room goes straight to the listener with an empty password, so
  * setListener has to be called before rows can be tapped.
@@ -9,6 +11,7 @@
 package com.tm.someone.view.adapter.fragment;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,27 @@
      */
     private List<RoomBean.DataBean> rooms =new ArrayList<>();
 
+    /**
+     * Marks a change where only the hot count differs, so the row keeps its image and text and
+     * just rewrites the hot count.
+     */
+    private static final Object PAYLOAD_HOT = new Object();
+
     public Fragment_Room_Adapter() {
     }
 
     /**
-     * The list is cleared before copying, so an empty argument empties the view;
-     * notifyDataSetChanged rebinds every visible row because no finer change is reported.
+     * The new list is compared with the current one by room id, so only rows that were added,
+     * removed, moved or changed are redrawn; an empty argument still empties the view.
      */
     public void setRooms(List<RoomBean.DataBean> rooms) {
+        final List<RoomBean.DataBean> oldRooms = new ArrayList<>(this.rooms);
+        final List<RoomBean.DataBean> newRooms = new ArrayList<>(rooms);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, newRooms));
+        // The backing list must hold the new rooms before the updates trigger any bind.
         this.rooms.clear();
-        this.rooms.addAll(rooms);
-        notifyDataSetChanged();
+        this.rooms.addAll(newRooms);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +73,17 @@
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         Fragment_Room_AdapterHolder holder1=(Fragment_Room_AdapterHolder)holder;
         holder1.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over payloads only when every pending change for the row carried one,
+        // and the only payload used here marks a hot-only change.
+        if (payloads.contains(PAYLOAD_HOT)) {
+            ((Fragment_Room_AdapterHolder)holder).bindHot(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,33 +106,46 @@
         }
 
         /**
-         * Each read goes back to the adapter's list by index, and the click handler captures the
-         * same position, so a tap acts on whatever room sits at that index when it is clicked.
+         * Appends a fixed suffix to the hot count, e.g. a hot value of 120 shows as "120人气".
+         * A change that touches only the hot count calls this alone and leaves the rest of the row.
+         */
+        void bindHot(int position){
+            timeTv.setText(rooms.get(position).getHot()+"人气");
+        }
+
+        /**
+         * Each read goes back to the adapter's list by index. The click handler does not trust the
+         * position given here, since a row that moves keeps its handler without being rebound; it
+         * asks for the row's current position when tapped and keeps that room for the whole click.
          */
         void bind(final int position){
             Glide.with(itemView.getContext()).load(rooms.get(position).getImg()).into(attentionImage);
             titleTv.setText(rooms.get(position).getRoom_name());
             nameTv.setText(rooms.get(position).getType());
-            // Appends a fixed suffix to the hot count, e.g. a hot value of 120 shows as "120人气".
-            timeTv.setText(rooms.get(position).getHot()+"人气");
+            bindHot(position);
             // A fresh listener replaces the previous one on every bind, so a recycled row never
             // keeps an old room's handler.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // A row that is being removed or not yet laid out has no room to enter.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                final RoomBean.DataBean room = rooms.get(current);
                 // locked rooms with power 4 ask for the password before entering
-                if (rooms.get(position).getIs_lock() == 1) {
-                    if (rooms.get(position).getPower() == 4) {
+                if (room.getIs_lock() == 1) {
+                    if (room.getPower() == 4) {
                         // A wrong entry shows a toast and leaves the popup open for another try;
                         // the popup is dismissed only after a match, right after entering.
                         final PasswordPopWindow window = new PasswordPopWindow(itemView.getContext(), itemView);
                         window.setPasswordListener(new PasswordPopWindow.PasswordListener() {
                             @Override
                             public void onPasswordEntered(String password) {
-                                if (password.equals(rooms.get(position).getPassword())) {
+                                // The tapped room is checked even if the list changed meanwhile.
+                                if (password.equals(room.getPassword())) {
                                     // The room id becomes a string by concatenation with "", e.g.
                                     // 37 becomes "37".
-                                    listener.jinRoom(rooms.get(position).getRoom_id() + "", password);
+                                    listener.jinRoom(room.getRoom_id() + "", password);
                                     window.dismiss();
                                 } else Toast.makeText(itemView.getContext(), "密码错误", Toast.LENGTH_SHORT).show();
                             }
@@ -116,10 +153,10 @@
                     } else {
                         // Locked rooms with any other power value are entered without a prompt and
                         // with an empty password.
-                        listener.jinRoom(rooms.get(position).getRoom_id() + "", "");
+                        listener.jinRoom(room.getRoom_id() + "", "");
                     }
                 } else {
-                    listener.jinRoom(rooms.get(position).getRoom_id() + "", "");
+                    listener.jinRoom(room.getRoom_id() + "", "");
                 }
             }});
         }
@@ -134,4 +171,58 @@
     public void setListener(RoomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Matches rooms by id and compares every field a row shows or a tap uses.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomBean.DataBean> oldRooms, newRooms;
+
+        RoomDiffCallback(List<RoomBean.DataBean> oldRooms, List<RoomBean.DataBean> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRooms.get(oldPosition).getRoom_id(), newRooms.get(newPosition).getRoom_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RoomBean.DataBean oldRoom = oldRooms.get(oldPosition);
+            RoomBean.DataBean newRoom = newRooms.get(newPosition);
+            return sameExceptHot(oldRoom, newRoom) && same(oldRoom.getHot(), newRoom.getHot());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for rooms whose contents differ, so matching everything but hot means
+            // the hot count alone changed.
+            return sameExceptHot(oldRooms.get(oldPosition), newRooms.get(newPosition)) ? PAYLOAD_HOT : null;
+        }
+
+        private static boolean sameExceptHot(RoomBean.DataBean oldRoom, RoomBean.DataBean newRoom) {
+            return same(oldRoom.getImg(), newRoom.getImg())
+                    && same(oldRoom.getRoom_name(), newRoom.getRoom_name())
+                    && same(oldRoom.getType(), newRoom.getType())
+                    && same(oldRoom.getIs_lock(), newRoom.getIs_lock())
+                    && same(oldRoom.getPower(), newRoom.getPower())
+                    && same(oldRoom.getPassword(), newRoom.getPassword());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
